The scaled maximum of a capture probe step is always truncated toward zero, so a probe's share of the parent progress can come out a whole unit short (30 at 0.25 gives 7, not 8). Callers should be able to ask for rounding to the nearest value instead, while truncation stays the default.

createScaledProbe sets the step's range to 0..primerLength and then lets applyScale shrink the maximum. It does this by multiplying by the factor for the sense or antisense type index and casting the float to int. That cast always truncates toward zero, as the comment above it says. With primerLength 30 and the default factor 0.25 the product is 7.5 and the step ends at 7. With a factor of 0.6 and primerLength 21 the product is 12.6 and the step ends at 12. The lost fraction is never recovered, so a probe's share of the parent progress runs slightly low whenever the product has a fraction. Whether that matters depends on the caller, so I want an option rather than a new fixed behaviour.

The search task currently calls setScaleFactors followed by createScaledProbe and relies on today's results. The new behaviour must therefore be opt-in. I am adding a boolean field, false by default, and a public setter next to setScaleFactors, since both tune the scaling. Adding an overload of createScaledProbe would also be possible, but the rounding choice belongs to the builder's configuration, just as the factors do, and not to each call. applyScale computes the float product once and then either casts it, as before, or passes it to Math.round. For a float argument Math.round already returns an int, so no extra cast is needed.

The results change only when rounding is on. Then 30 × 0.25 becomes 8 instead of 7, and 21 × 0.6 becomes 13 instead of 12. A factor of 0.0, which the search task sets for antisense, still gives 0 either way. A factor of 1.0 leaves primerLength unchanged either way. Half values round up, because Math.round does. The rule that the type index must be 0 or 1 is unchanged, so I keep that sentence in the comment and reword the rest to cover both modes.

A test should pin down that a fresh builder still yields 7 for primerLength 30 at the default factors. It should also check that 8 is yielded after rounding is enabled, and that a 0.0 factor still gives a maximum of 0.

@@ -37,6 +37,16 @@
 	public void setScaleFactors(float senseFactor, float antiSenseFactor) {
 		scaleFactors[SENSE_INDEX] = senseFactor;
 		scaleFactors[ANTISENSE_INDEX] = antiSenseFactor;
+	}
+
+	/**
+	 * When true, createScaledProbe rounds the scaled maximum to the nearest integer instead of
+	 * truncating it toward zero.
+	 */
+	private boolean roundScaledMax = false;
+
+	public void setRoundScaledMax(boolean round) {
+		roundScaledMax = round;
 	}
 
 	public void updateProgress(ProgressStep progress) {
@@ -82,9 +92,15 @@
 	private void applyScale(ProgressStep coverageProgressBuilder) {
 		int index = coverageProgressBuilder.getTypeIndex();
 		int maxValue = currentStep.getMaxValue();
-		// Truncates toward zero, so primerLength 30 with the default factor 0.25 gives a maximum
-		// of 7. The type index must be 0 or 1 to fit scaleFactors.
-		currentStep.setMaxValue((int) (maxValue * scaleFactors[index]));
+		// By default truncates toward zero, so primerLength 30 with the default factor 0.25 gives
+		// a maximum of 7; with rounding enabled it gives 8. The type index must be 0 or 1 to fit
+		// scaleFactors.
+		float scaled = maxValue * scaleFactors[index];
+		if (roundScaledMax) {
+			currentStep.setMaxValue(Math.round(scaled));
+		} else {
+			currentStep.setMaxValue((int) scaled);
+		}
 	}
 
 	public ProgressStep createScaledProbe(int primerLength, int index) {
